Every progress event makes the cue manager check every cue it holds, even though only the few whose start lies between the previous and current position can fire. Progress events arrive many times a second, and long streams can hold thousands of timed metadata cues, so this per-tick cost grows with the whole stream rather than with what actually fires. Progress handling should cost roughly in proportion to the cues that fire. The cues emitted, their order and the handling of ties, backward jumps and cues added directly to the list must stay the same.

Today `onProgress` computes a scaled position and, when it differs from `lastPosition`, calls `emitCuesInRange`. That method walks `cues` from index 0 to the end and calls `getStart()` on each cue once or twice, emitting those with `from < start <= to`. The interval between two ticks is usually a fraction of a second, so nearly all of that work finds nothing. The loop is O(n) per tick, with n the size of the whole list, and it runs on every progress event whether any cue fires or not.

The natural fix is to keep the starts in sorted order and binary search the interval. The complication is that `cues` is package-visible and, according to its own comment, other classes append to it directly instead of going through this class. It is not final either, and `reset()` replaces it with a fresh list. So the manager cannot keep the list itself sorted, and it cannot rely on being told about changes. I also cannot reorder the list, because callers in the package probably use it as the plain append log the comment describes.

So I build a side index: an `int[]` of list positions ordered by start, and a parallel `double[]` of those starts. I also remember which list object the index was built from and how many elements it had. Before searching, the index is rebuilt if `cues` is a different object or its size has changed. Appends are the only changes the comment describes, and every append changes the size, so the check catches them. A rebuild costs O(n log n), but it runs only on the first tick after the list changes. Cues are typically added in bursts when a segment or playlist is parsed, while progress keeps ticking in between, so most ticks skip the rebuild. This relies on a cue's start not changing after it is added. `Cue` probably behaves like a value here, but that still needs checking.

Order matters. The current scan emits matching cues in list order, and listeners may depend on that, for example when two cues share a start time. A sorted index would naturally yield start order instead. To keep the old order, I copy the matching slice of positions and sort it numerically before emitting. The sort only covers the cues that actually fire, which is usually zero or a handful. Ties inside the index keep list order anyway, because `Arrays.sort` on an `Integer[]` is stable, but the final sort of positions is what guarantees list order in every case.

The binary search has to reproduce `from < start <= to` exactly, including odd values. I search for the first sorted position whose start is not `<= bound`. `Double.compare` sorts NaN after every other value, and `NaN <= bound` is false, so the predicate stays false-then-true along the sorted array and the search is well defined. Searching with `from` gives the lower end and searching with `to` gives the upper end. Everything in between satisfies `from < start <= to`, and NaN starts always fall past the upper end, just as the current comparisons never let a NaN start through. For `-0.0` and `0.0`, `Double.compare` orders them, but `<=` treats them as equal. Both still sit on the same side of any bound, so the predicate does not flip back.

I add one guard up front: if `!(from < to)`, no cue can satisfy both comparisons, so the method returns before touching the index. This covers equal positions (which `onProgress` already filters out) and NaN bounds. It also covers the backward branch, which calls `emitCuesInRange(duration, position)`. Whenever the position is not above the duration, that call matched nothing under the old scan and matches nothing now, without building or searching anything. When the position does exceed the duration, the same binary search applies. I keep the backward call itself unchanged, because changing which cues fire on a seek back is not this task.

Reentrancy is the remaining subtlety. `emitCue` posts events, and a listener could append to `cues` while the loop runs. The current loop re-reads `cueList.size()` on every iteration, so such cues are considered in the same pass if they start in range. They are visited after all earlier positions, which means after every pre-existing match. To keep that, I record the indexed count before emitting. After the indexed matches, I scan linearly from that count to the current size with the original comparison. That tail is empty in normal operation, and when it is not, the order matches the old loop.

A listener could also call `reset()` mid-emission, or trigger another progress callback that rebuilds the index. Like the current code, I read `this.cues` into a local once. I also copy the index arrays and count into locals before emitting, so a rebuild during emission cannot shift the arrays under the running loop. Removing cues from the list during emission was already unsafe with the index-based scan, and I do not try to make it safer.

For the rebuild I first collect the starts into a `double[]`, so `getStart()` is called once per cue per rebuild instead of up to twice per cue per tick. Then I sort boxed positions with a comparator over that array, and unbox into the final `int[]` and a matching sorted `double[]`. I use an anonymous `Comparator` rather than a lambda to stay within whatever language level the file compiles at. The boxing exists only during a rebuild, not during a search.

`reset()` drops the remembered list and the arrays. The next search then rebuilds against the new empty list instead of keeping stale arrays from the old one. The identity check would catch the new list anyway, so this mainly frees memory early.

Here is a worked example. Take cues with starts [12.0, 3.0, 7.0, 7.0] at positions 0 to 3, `lastPosition` 5.0, and a tick at 10.0. The current scan visits all four cues and emits positions 2 then 3. With the index, the sorted starts are [3.0, 7.0, 7.0, 12.0] over positions [1, 2, 3, 0]. The first start above 5.0 is at slot 1, and the first above 10.0 is at slot 3. The slice [2, 3] is already in list order, so the same two cues go out in the same order. A following tick at 10.5 searches two bounds, finds an empty slice and emits nothing, with no per-cue work.

Now a backward tick. With duration 60.0, the position drops from 10.0 to 4.0. The old scan tests every cue for `60.0 < start <= 4.0` and emits nothing. The new code sees `60.0 < 4.0` is false and returns immediately, with the same result.

The needed imports are `java.util.Arrays` and `java.util.Comparator`. The public surface is unchanged: `emitCue`, `enable`, `reset`, the listener methods and the `cues` field keep their signatures. Adding to `cues` directly keeps working, so the test that builds a manager and calls `enable()` is unaffected, and so is the scheduler that calls `emitCue`. I also extend the comment on `cues` so it says that direct appends are picked up by the size check.

A test should pin several behaviours. Cues added out of start order fire in list order when they fall in the same interval. Equal starts fire in list order. A cue appended directly to `cues` between two ticks fires on the next forward tick that crosses it. A cue appended by a listener during emission, with a start inside the current interval, fires in that same pass after the others. A cue at start 0 fires on the first tick at position 0. After `reset()`, old cues no longer fire.

@@ -32,6 +32,8 @@
 import player.SetupListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,9 +47,18 @@
     public boolean enabled;
     /**
      * Cues waiting for playback to reach their start; other classes in the package append to this
-     * list directly.
+     * list directly, which the start index notices through the list size.
      */
     List<Cue> cues;
+    /**
+     * Positions into cues ordered by start (equal starts keep list order), with the matching
+     * starts, so progress can binary search instead of scanning every cue. Rebuilt whenever cues
+     * is replaced or changes size.
+     */
+    private int[] sortedIndices;
+    private double[] sortedStarts;
+    private List<Cue> indexedCues;
+    private int indexedCount;
     private Player playerCallback;
     /**
      * Cues emitted while disabled, kept in emission order; enable() flushes them and reset() drops
@@ -82,20 +93,104 @@
     private void emitCuesInRange(double from, double to) {
         List<Cue> cueList = this.cues;
 
-        for (int index = 0; index < cueList.size(); ++index) {
+        // The lower bound is exclusive and the upper bound inclusive, so an empty or NaN range
+        // matches nothing.
+        if (!(from < to)) {
+            return;
+        }
+
+        this.ensureIndex(cueList);
+        int[] indices = this.sortedIndices;
+        double[] starts = this.sortedStarts;
+        int count = this.indexedCount;
+        int lower = firstAbove(starts, from);
+        int upper = firstAbove(starts, to);
+
+        if (lower < upper) {
+            int[] matches = Arrays.copyOfRange(indices, lower, upper);
+            // Emit in list order, as a plain scan of the list would.
+            Arrays.sort(matches);
+
+            for (int match : matches) {
+                this.emitCue(cueList.get(match));
+            }
+        }
+
+        // Cues appended by listeners while emitting are checked in the same pass, after the
+        // indexed ones.
+        for (int index = count; index < cueList.size(); ++index) {
             Cue cue = cueList.get(index);
 
-            // The lower bound is exclusive and the upper bound inclusive.
             if (from < cue.getStart() && cue.getStart() <= to) {
                 this.emitCue(cue);
             }
         }
 
+    }
+
+    private void ensureIndex(List<Cue> cueList) {
+        int count = cueList.size();
+        if (cueList == this.indexedCues && count == this.indexedCount) {
+            return;
+        }
+
+        final double[] starts = new double[count];
+        Integer[] order = new Integer[count];
+
+        for (int index = 0; index < count; ++index) {
+            starts[index] = cueList.get(index).getStart();
+            order[index] = index;
+        }
+
+        // Arrays.sort on objects is stable, so cues with equal starts stay in list order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(starts[left], starts[right]);
+            }
+        });
+
+        int[] indices = new int[count];
+        double[] sorted = new double[count];
+
+        for (int index = 0; index < count; ++index) {
+            indices[index] = order[index];
+            sorted[index] = starts[indices[index]];
+        }
+
+        this.sortedIndices = indices;
+        this.sortedStarts = sorted;
+        this.indexedCues = cueList;
+        this.indexedCount = count;
+    }
+
+    /**
+     * Returns the first slot whose start is not at or below the bound; NaN starts sort last and
+     * never count as at or below it.
+     */
+    private static int firstAbove(double[] starts, double bound) {
+        int low = 0;
+        int high = starts.length;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= bound) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     public final void reset() {
         this.cues = (List) (new ArrayList());
         this.pendingCues = (List) (new ArrayList());
+        this.indexedCues = null;
+        this.indexedCount = 0;
+        this.sortedIndices = null;
+        this.sortedStarts = null;
         this.enabled = false;
         this.lastPosition = -1.0D;
     }
